When the throwable passed to ApiError is a wrapper, the error is classified wrongly. A timeout inside a RuntimeException, or an ApiError that is wrapped again on its way through a stream, comes out as UNKNOWN with code -1. The HTTP status and error body it carried are lost.

Callers that branch on getStatus() then miss cases they handle, such as NOT_FOUND. Classification should look through the cause chain. An error that was already classified should keep its kind, status, code and body. The original throwable should still be reported as the cause.

Today the throwable constructor only inspects the exact object it receives. It checks whether that object is an UnknownHostException, SocketTimeoutException or ConnectException, then whether it is an HttpException, and otherwise falls through to ErrorKind.UNKNOWN, HttpStatus.UNKNOWN and code -1. Anything that arrives wrapped lands in that last branch, even when the real reason is one level down.

The program has several routes that make wrapping likely. SessionClient throws ApiError itself. RxDataStream turns every stream error into new ApiError(error). PushHandler builds an ApiError from a throwable and compares getStatus() with HttpStatus.NOT_FOUND.

If an ApiError thrown from a client call probably travels through a stream and is wrapped again, the outer one reports UNKNOWN. The 404 branch in the push handling then silently stops firing. The same happens when a library or our own code wraps an IOException in a RuntimeException before it reaches here.

I want the constructor to look for the first throwable in the cause chain that it knows how to classify, and to classify that one. There are three recognizable shapes: an existing ApiError, an HttpException, and one of the three network exceptions. An ApiError found in the chain is already classified, so I copy its kind, status, code and errorBody instead of re-deriving them. That copy matters for the body in particular. The inner instance has already read the ResponseBody with string(), and reading it a second time would fail and print a stack trace, leaving errorBody null.

I considered simply adding an instanceof ApiError branch at the top. That fixes the re-wrapping case but not a network or HTTP failure hidden inside a generic wrapper. I also considered widening the network check to IOException in general. That changes which direct exceptions count as network errors, which nobody asked for and which callers may depend on. Walking the chain keeps the direct cases exactly as they are, because the walk starts with the exception itself and returns it immediately when it already matches.

The walk needs two guards. Cause chains can be cyclic when someone calls initCause in odd ways, so I track visited throwables in an identity-based set and stop when one repeats. Identity matters rather than equals, because an exception class could override equals. When nothing in the chain matches, the helper returns the original exception, so the final else still produces UNKNOWN. A null argument also ends the loop at once, returns null, fails every instanceof test, and keeps its current UNKNOWN result.

The network test is now needed in two places, in the walk and in the branch itself. So I move the three instanceof checks into a small static predicate rather than duplicating the condition. The HttpException branch now casts the found source instead of the raw argument.

The cause field still holds the original exception, not the classified inner one. getCause() therefore keeps returning exactly what the caller passed, and nothing about stack traces or logging that relies on it changes. The Response constructor is untouched. The file's header comment gets a sentence about the chain lookup so it stays accurate.

Two examples. First, new ApiError(new RuntimeException(new SocketTimeoutException())). Today this gives kind UNKNOWN, status UNKNOWN, code -1. After the change the walk skips the RuntimeException, stops at the SocketTimeoutException, and gives NETWORK_ERROR, status UNKNOWN, code -1. The cause is still the RuntimeException.

Second, an inner ApiError built from a 404 HttpException, passed to new ApiError(inner). Today the outer instance has UNKNOWN, UNKNOWN, -1 and a null errorBody. After the change it has HTTP_ERROR, the same status the inner one got from HttpStatus.fromCode(404), code 404, and the very same ErrorBody reference.

A direct ConnectException still gives NETWORK_ERROR and -1. A direct HttpException still parses its body exactly once, as before.

Tests should pin down four things. Direct network and HTTP exceptions classify as before. Each of the three network types is found when wrapped one and two levels deep. A wrapped ApiError passes through kind, status, code and errorBody unchanged, with getCause() returning the outer argument. A two-element cyclic cause chain terminates with UNKNOWN. Null still yields UNKNOWN.

Imports for Collections, IdentityHashMap and Set come from java.util and are the only new dependencies.

@@ -1,6 +1,7 @@
 /*
  * Wraps a failed API call as an exception classified by ErrorKind and HttpStatus, keeping the
- * numeric HTTP code and, when the server sent one, the parsed ErrorBody.
+ * numeric HTTP code and, when the server sent one, the parsed ErrorBody. A wrapped failure is
+ * classified by the first recognizable throwable in its cause chain.
  */
 package net.sydalor;
 
@@ -12,6 +13,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ApiError extends Exception {
 
@@ -28,16 +32,25 @@
 
     public ApiError(final Throwable exception) {
         this.cause = exception;
-        // An unknown host, a timeout and a refused connection count as network errors with no
-        // status, so code is -1.
-        if (exception instanceof UnknownHostException ||
-                exception instanceof SocketTimeoutException ||
-                exception instanceof ConnectException) {
+        // Wrappers are looked through: the first ApiError, HttpException or network exception in
+        // the cause chain decides kind, status and code, while cause keeps the original exception.
+        final Throwable source = findClassifiable(exception);
+        if (source instanceof ApiError) {
+            // An already classified error keeps its kind, status, code and parsed body; its
+            // response body has been consumed and cannot be read again.
+            final ApiError apiError = (ApiError) source;
+            kind = apiError.kind;
+            status = apiError.status;
+            code = apiError.code;
+            errorBody = apiError.errorBody;
+        } else if (isNetworkError(source)) {
+            // An unknown host, a timeout and a refused connection count as network errors with no
+            // status, so code is -1.
             kind = ErrorKind.NETWORK_ERROR;
             status = HttpStatus.UNKNOWN;
             code = -1;
-        } else if (exception instanceof HttpException) {
-            final HttpException httpException = (HttpException) exception;
+        } else if (source instanceof HttpException) {
+            final HttpException httpException = (HttpException) source;
             kind = ErrorKind.HTTP_ERROR;
             status = HttpStatus.fromCode(httpException.code());
             code = httpException.code();
@@ -72,6 +85,31 @@
         }
     }
 
+    /**
+     * Returns the first throwable in the cause chain of exception, starting with exception itself,
+     * that can be classified, or exception when none can. Visited throwables are tracked by
+     * identity so a cyclic cause chain ends the walk.
+     */
+    private static Throwable findClassifiable(final Throwable exception) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiError ||
+                    current instanceof HttpException ||
+                    isNetworkError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    private static boolean isNetworkError(final Throwable exception) {
+        return exception instanceof UnknownHostException ||
+                exception instanceof SocketTimeoutException ||
+                exception instanceof ConnectException;
+    }
+
     public ErrorBody getErrorBody() {
         return errorBody;
     }
